The file chooser used for uploads always hides hidden files, such as dot files on Unix-like systems and files flagged hidden on Windows, and the user cannot change that. The accessory beside the chooser already offers checkboxes for the preview and its quality. It should also let the user show or hide hidden files from there. The chooser's listing should update at once. A hidden file that stays selected after hidden files are hidden again must not remain picked while it is invisible. The chooser should still open with hidden files hidden.

The accessory builds a row of checkboxes under the preview panel. One checkbox turns the preview on and off through `ToggleEnabledAction`, and one toggles the preview quality through `ToggleFlagAction`. Both start from a `Debug` property. Neither affects what the chooser lists. The chooser is stored in `fileChooser` for this accessory, but nothing here uses it beyond handing it to `FilePreview`. So whether hidden files appear depends only on the chooser's own file hiding flag, and that is true unless something changes it. For an upload dialog this is a real gap. A user who wants to send a config file beginning with a dot, or a file the OS marks hidden, has to type its name blind.

The fix fits this class because the accessory is already the place for the chooser's extra switches. I will add a third checkbox to the same row, after the quality checkbox. Its label comes from `Messages.getMessage` like the others. The new message key probably has to be added to the message resources as well. The main difference from the other two is where the initial state comes from. They read `Debug` properties. This one should reflect the chooser itself, so I set it from `!fileChooser.isFileHidingEnabled()`. The box then shows the chooser's real state, whatever the caller configured. It also means no new property or setting is introduced that saved configuration could depend on.

I considered wiring the checkbox through a new Action class, like the existing two. Those actions live in their own files and take the preview as their target. A hidden files action would need the chooser instead, and a separate file for three lines of behaviour is too much. An anonymous `ActionListener` that calls a small private helper in this class is simpler. That needs imports for `ActionEvent` and `ActionListener`. The checkbox variable has to be `final` so the listener can read `isSelected()`, which matches how `preview` is already declared `final` in `buildControls`.

The helper `setShowHiddenFiles(boolean show)` logs through `DebugLog.log(this, ...)` as the other methods do. It calls `fileChooser.setFileHidingEnabled(!show)` and then `rescanCurrentDirectory()`, so the listing reflects the change immediately. The chooser UI probably rescans on the property change by itself, but the explicit rescan is cheap and does not depend on the look and feel.

The edge case is turning hiding back on while a hidden file is selected. The listing drops the file, but `getSelectedFile()` would still return it, and the upload could go ahead with a file the user can no longer see. So when `show` is false I check the selected file with `File.isHidden()` and clear it with `setSelectedFile(null)`. That needs a `java.io.File` import. The preview probably listens for selection changes and blanks itself in that case, but that still has to be checked in `FilePreview`. Turning hidden files on never invalidates a selection, so that branch only rescans.

Take a chooser with default settings, where hiding is enabled, and a directory holding `photo.jpg` and `.profile.jpg`. Today the listing shows only `photo.jpg`, and no control in the accessory changes that. With the change, the new checkbox starts unchecked. Checking it sets hiding to false, the directory is rescanned, and `.profile.jpg` appears. If the user selects `.profile.jpg` and then unchecks the box, hiding is enabled again, `.profile.jpg` disappears, and the selection becomes null instead of pointing at the invisible file. If `photo.jpg` was selected instead, it stays selected because it is not hidden.

Callers are unaffected. The upload controller still constructs the accessory with just the chooser, and the constructor signature does not change. Defaults stay the same because the box mirrors the chooser's existing flag. The preview and quality checkboxes keep their order, labels and behaviour, and the new box is added after them in the same row. The class comment only speaks of "some buttons", so I will update it to name the three controls.

A test should build a `JFileChooser`, wrap it in the accessory and find the third checkbox. It should assert that the checkbox is unchecked while the chooser hides files. Clicking it should leave `isFileHidingEnabled()` false, and clicking again with a hidden file selected should turn hiding back on and leave `getSelectedFile()` null. A second case should preconfigure the chooser with hiding disabled and check that the box starts selected.

@@ -1,6 +1,9 @@
 package RalviNor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -9,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Create an accessory (preview panel plus some buttons) for a JFilechooser
+ * Create an accessory (preview panel plus checkboxes for preview, quality and
+ * hidden files) for a JFilechooser
  * JPanel holding a JFilechooser class and layout/paint stuff.
  */
 public class ImagePreviewAccessory extends JPanel {
@@ -73,6 +77,18 @@
         toggleQuality.setSelected(Debug.isQualityEnabled());
         preview.setQuality(Debug.isQualityEnabled());
         buttonRow.add(toggleQuality);
+
+        // a toggle button to show/hide hidden files in the chooser
+        final JCheckBox toggleHidden = new JCheckBox(
+                Messages.getMessage("ImagePreviewAccessory.labelToggleHidden"));
+        // start from what the chooser currently does, so the checkbox tells the truth
+        toggleHidden.setSelected(!fileChooser.isFileHidingEnabled());
+        toggleHidden.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowHiddenFiles(toggleHidden.isSelected());
+            }
+        });
+        buttonRow.add(toggleHidden);
         
         // done
         add(buttonRow);
@@ -81,4 +97,24 @@
         add(Box.createRigidArea(new Dimension(0, 5)));
     } // buildControls
 
+    /**
+     * show or hide hidden files in the chooser and refresh its listing
+     */
+    private void setShowHiddenFiles(boolean show) {
+        DebugLog.log(this, "setShowHiddenFiles(" + show + ")");
+
+        fileChooser.setFileHidingEnabled(!show);
+
+        // a hidden file must not stay selected once it disappears from the list
+        if (!show) {
+            File selected = fileChooser.getSelectedFile();
+            if (selected != null && selected.isHidden()) {
+                fileChooser.setSelectedFile(null);
+            }
+        }
+
+        // make sure the listing reflects the new setting right away
+        fileChooser.rescanCurrentDirectory();
+    }
+
 }
